A page of recommendations holds entries that can each carry several skills, but it offers no way to work with those skills by game. A screen that wants to show only the people offering one game, or to list the games there are to choose from, has to write its own loops over both lists.

We want a page to tell which games occur on it, which entries offer a given game, and which of an entry's skills belong to that game. Existing accessors, the stored lists and the paging counters must keep behaving as they do today.

The response is a plain holder. According to the comment at its top, the accessors only store and return values, and a ListBean carries many skills rather than one. That second point is what makes this page awkward to use: the game is not a property of the entry, it sits one level down, in each SkillinfoBean, as the string Gameid. Nothing in the setters or the comments around them relates an entry to a game.

So a caller that wants to narrow a page to one game must walk the entries, walk each entry's Skillinfo, compare strings, and remember that either list can be null when it was never set. A caller that wants to offer a choice of games has to write the same double loop again, plus the removal of duplicates. This is knowledge about how the page is built, and I think it belongs with the page.

I want three questions answered: which games occur here, which entries offer this one, and which skills of an entry are for it. They form one feature, because a filter needs all of them: the first fills the chooser, the second gives the rows, the third gives what to show inside a row. I name them gamesOnPage, entriesForGame and skillsForGame, with offersGame as the yes-or-no form on the entry.

A concrete page helps. Say Total is 42 and List has three entries. The first has skills with Gameid "101" named "Chess" and Gameid "205" named "Go", the second has one skill with "205" named "Go", and the third has a null Skillinfo. Today all I can get from the page is those three entries through getList, and a naive loop over the third one's skills fails with a NullPointerException.

With the new methods, gamesOnPage gives "101" to "Chess" and then "205" to "Go", in that order. entriesForGame("205") gives the first and second entries, and entriesForGame("101") gives only the first. On the first entry, skillsForGame("205") gives a list with the one "Go" skill. The third entry offers nothing and is passed over quietly, and getTotal still returns 42.

I return a list from skillsForGame rather than a single skill. Nothing in the bean says that a user has at most one skill per Gameid, and if two share it, returning the first would silently hide the second. A list also suits the rest of the program: FindGameInfoAdapter already takes a List of SkillinfoBean in its constructor, so the result can go straight in where the full skill list would go.

entriesForGame hands back the same ListBean objects, with all of their skills still attached. The alternative is to build trimmed copies that hold only the matching skills, but then a screen opened from a filtered row would lose the person's other skills, and a change to a copy would not reach the page. Selecting and displaying stay separate this way: the entry is whole, and whoever wants the narrow view asks it for one game.

Another tempting route is to make the filter a piece of state, so that getList returns fewer entries once a game is chosen. I reject that. FindRecommendFragment and PersonSkillFragment both read getList, and they compare getTotal with the page number times ten to decide about further pages. A getter that depends on an earlier call would be a trap there. Methods that return new collections leave the stored list and the counters alone.

The counters deserve a word in their comment, because filtering invites a mistake. Someone may expect Total or Count to shrink along with the visible entries. They do not, and they should not, since paging relies on them. The filter also covers only the entries in this one response; it does not ask the server for people on later pages, so a screen may get an empty result for a game that appears further on.

For matching I compare the Gameid text exactly. The field is a String, so "7" and "07" remain different games, and I see no basis for parsing or trimming it. A skill whose Gameid is null matches nothing, and neither does a null argument, because isForGame checks its own field first and equals answers false for null. Asking for no game therefore gives an empty list and not the whole page; a screen with an "all" choice simply uses getList.

The chooser needs a little care about names. Each Gameid appears once, at the position where it is first met, which is why I use a LinkedHashMap and not a HashMap. If the first skill with an id has a null Gamename and a later one has "Go", the later name fills the gap without moving the key. When two names that are not null differ for the same id, the first wins. A skill with no id cannot be chosen, so it is left out.

A null list, whether on the page or on an entry, yields an empty result, so callers can loop without a check. I do not give null elements inside a list any special treatment; such an element would fail in these loops just as it would in any plain loop over the list. The results are always fresh collections, so a caller may sort or clear them without touching the page.

Two side effects need a thought. The response is probably filled from JSON by a converter, and I add no field and no method that looks like a property: isForGame takes an argument, and the others start with neither get nor set. The beans are also Serializable, and new public methods can alter a computed serialVersionUID, which matters only if instances are kept across app versions. I expect they only travel within a running app, but that still has to be checked.

A test should build the three-entry page above and pin down the order of the games, the entries for "205", and the empty result for an unknown id and for null. It should also cover a response whose list was never set, an entry with two skills under the same Gameid, and a first Gamename that is null. Finally it should confirm that getList still has three entries and that Total is still 42 after filtering, and that clearing a returned list leaves the page as it was.

@@ -3,17 +3,22 @@
  * UserinfoBean to a list of SkillinfoBean entries. All types are static nested Serializable beans
  * whose accessors only store and return values, with no checks or copies, so a getter yields null
  * or 0 for anything not set. Unlike the entry type in DynamicBeanResponse, a ListBean here carries
- * many skills rather than one.
+ * many skills rather than one. The methods that are not accessors pick games, entries and skills by
+ * Gameid; they build new collections and leave the beans as they are.
  */
 package com.syrevan.xianka.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindRecommendResponse implements Serializable {
 
     /**
-     * The counters default to 0; nothing here ties them to the size of List.
+     * The counters default to 0; nothing here ties them to the size of List. Picking entries by
+     * game does not touch them either, so they stay usable for paging.
      */
     private int Total;
     private int Offset;
@@ -61,6 +66,38 @@
     }
 
     /**
+     * The games that occur on this page, as Gameid mapped to Gamename, in the order in which they
+     * are first met. Each Gameid is there once, with its first name that is not null; skills
+     * without a Gameid are left out. The map is new on every call, and empty if there is no list.
+     */
+    public Map<String, String> gamesOnPage() {
+        Map<String, String> games = new LinkedHashMap<String, String>();
+        if (List != null) {
+            for (ListBean entry : List) {
+                entry.collectGames(games);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * The entries of this page that have a skill for the given game, in page order. The list is
+     * new, but it holds the same entries as getList, each with all of its skills. It is empty if
+     * nothing matches, and for a null Gameid.
+     */
+    public List<ListBean> entriesForGame(String Gameid) {
+        List<ListBean> entries = new ArrayList<ListBean>();
+        if (List != null) {
+            for (ListBean entry : List) {
+                if (entry.offersGame(Gameid)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static nested, so entries hold no link to the enclosing page object and can be passed around
      * alone.
      */
@@ -87,6 +124,43 @@
 
         public void setSkillinfo(List<SkillinfoBean> Skillinfo) {
             this.Skillinfo = Skillinfo;
+        }
+
+        /**
+         * The skills of this entry for the given game, in stored order. A list, because nothing
+         * here keeps a user from having several skills with one Gameid; it is new on every call
+         * and empty if nothing matches.
+         */
+        public List<SkillinfoBean> skillsForGame(String Gameid) {
+            List<SkillinfoBean> skills = new ArrayList<SkillinfoBean>();
+            if (Skillinfo != null) {
+                for (SkillinfoBean skill : Skillinfo) {
+                    if (skill.isForGame(Gameid)) {
+                        skills.add(skill);
+                    }
+                }
+            }
+            return skills;
+        }
+
+        public boolean offersGame(String Gameid) {
+            return !skillsForGame(Gameid).isEmpty();
+        }
+
+        /**
+         * Adds the games of this entry to the map; a name is only filled in where the map has none
+         * yet, which keeps the position of a Gameid that is already there.
+         */
+        private void collectGames(Map<String, String> games) {
+            if (Skillinfo == null) {
+                return;
+            }
+            for (SkillinfoBean skill : Skillinfo) {
+                String id = skill.getGameid();
+                if (id != null && games.get(id) == null) {
+                    games.put(id, skill.getGamename());
+                }
+            }
         }
 
         /**
@@ -209,6 +283,13 @@
                 this.Gameid = Gameid;
             }
 
+            /**
+             * Compares the ids as text, so "7" and "07" differ; an unset Gameid matches nothing.
+             */
+            public boolean isForGame(String Gameid) {
+                return this.Gameid != null && this.Gameid.equals(Gameid);
+            }
+
             public String getGamename() {
                 return Gamename;
             }
